A color item can only be changed for good. As soon as a color is written to it, the previous one is gone, so a screen that lets the user try colors has to remember the old value itself and write it back.

The item should support trying colors, then either accepting the last one or returning to the color from before the trial, with the hue of black and grays kept. The color from before the trial should stay readable meanwhile. A normal color write ends the trial and stands. Switching the item's model or clearing its models takes an unaccepted color back. Callers that never try colors must see no difference.

Both setColor overloads do one thing today: they forward their argument to mModel. Nothing in the item records what the model held before the call. getColor reads mModel!!.color directly, so once a write has gone through, the item can only report the new value.

That is fine for a final choice but awkward for trying a color. While a user drags through a picker, the item should follow the finger, and on cancel it should look as it did at the start. With the present lines, every screen that wants this must read the color first, keep it, and write it back at the right moment. It must also notice when the item is given another model in between, otherwise it writes the old color into the wrong model.

The item is the right owner for this. It already knows which model it wraps, and both setModel and clearModels pass through it. I therefore let it keep a small record, mPreviewBase, which holds what the model had before the trial and is null when no trial is running. The record doubles as the state flag, so there is no separate boolean that could disagree with it.

The obvious alternative is to hold the tried color in the item and write it to the model only on acceptance. I decide against that. getColor reads from the model, and anything else that reads the same model would go on seeing the old color, so the trial would be visible in some places and missing in others. Writing through and remembering the old value keeps the model as the only source of the displayed color.

The first previewColor call captures the base, and later calls leave it alone. Take an item whose model holds 0xFFFF0000. Today setColor(0xFF0000FF) followed by setColor(0xFF00FF00) leaves green in the model, and the item has no trace of red. With the new functions, previewColor(0xFF0000FF) stores red as the base and shows blue, and previewColor(0xFF00FF00) shows green while the base stays red. getCommittedColor returns red during all of this, and cancelPreview brings red back. If commitPreview runs instead, green stays and getCommittedColor returns green.

The packed color alone is not enough for a faithful return. Black at HSV (210, 1, 0) packs to 0xFF000000, which contains no hue, so a model restored from the integer would probably come back with hue 0, and a picker would jump. For that reason the base also keeps the HSV array when there is one, and cancelPreview writes that first. I copy the array when capturing it, because the model may hand out its own array and write the tried color into it, which would silently change the base.

HSV has the opposite weakness: it carries no alpha, and converting it to a packed value can round differently. After the HSV write, cancelPreview therefore compares mModel?.color with the stored packed color and writes the integer only if they differ. When the two agree, the hue survives. When they do not, the exact packed color wins, because that is the value shown on the item.

setColor needs a defined meaning during a trial. I treat it as final: both overloads clear mPreviewBase before they forward the value. If they left the base in place, a later cancelPreview would undo a deliberate write. Without a running trial, the field is already null and the assignment has no effect, so callers that only use setColor get the same write to the model as before. This is also why previewColor talks to mModel directly and does not go through setColor.

Replacing the model is the case that an outside helper would most easily get wrong. In setModel I cancel just before mModel = model, while mModel still refers to the model being left, so the old color goes back to where it came from. The observer is already removed from that model at this point, so the restoring write cannot drive this item's selection. The first call during construction is harmless, because mPreviewBase is declared with the other fields at the top and is null by then, so cancelPreview returns at once.

clearModels gets the same treatment, after the observer has been removed and before super.clearModels(). An unaccepted color should not remain in the model just because the screen closes in the middle of a trial. This assumes that the color model still accepts writes when its view model is being cleared. That is probably so, since view models are normally torn down before the models they use, but the order still has to be checked in the owning palette.

ColorPaletteViewModel builds each item from a model obtained with getColorModel(i) and a screenModel, and hands items out through getColorViewModel. Neither the constructor nor any existing signature changes, so that code keeps compiling and behaves as it does now. Because the palette hands out the item itself, a picker screen can reach the new functions without any change there.

There are two limits that I accept. Code that writes to the wrapped model directly during a trial is not noticed, and a later cancelPreview overwrites that write with the base. Also, if the model saves its color on every write, a process that dies during a trial may leave the tried color stored. Solving either would need knowledge of the model that does not belong in this item. For the second limit, getCommittedColor at least gives code that saves colors a value that it can read at any time.

Two comments need attention. The one above getColor says that only getColor and getPosition throw when no model is set. getCommittedColor falls back to getColor when no trial is running, so it has to join that list. The header comment also gains a short paragraph on how a trial ends, because setColor, setModel and clearModels now each have a part in that.

Tests should use a fake model that records its writes. They should pin that two previews followed by a cancel restore the first color, that a commit makes a later cancel do nothing, and that setColor during a trial survives a cancel. One case should start from black with hue 210 and expect that hue back, with a fake that reuses its HSV array so that the copy is really exercised. Another should swap models in the middle of a trial and check that the old model gets its color back and the new one receives no color write. A last case should call clearModels during a trial and expect the original color.

@@ -4,6 +4,10 @@
  * enabled and description for binding. An observer re-syncs selection from the model on one update
  * id, and setModel moves that observer from the old model to the new one. clearModels detaches it
  * and must run before closeCallbacks, which nulls mCallback.
+ *
+ * previewColor also writes to the model, but the color from before the first preview is kept until
+ * commitPreview accepts the change or cancelPreview takes it back. A plain setColor ends a running
+ * preview with its own color, while setModel and clearModels cancel it on the model being left.
  */
 package com.samsung.android.support.senl.addons.brush.viewmodel.menu
 
@@ -22,6 +26,10 @@
     private var mModel: IMenuColorModel? = null
     private var mSettingModel: SettingsModel? = null
     /**
+     * What the model held before the running preview, or null while no preview is running.
+     */
+    private var mPreviewBase: PreviewBase? = null
+    /**
      * Declared before init so it is already assigned when setModel registers it during
      * construction.
      */
@@ -48,6 +56,8 @@
         if (mModel != null) {
             mModel!!.removeObserver(mCallback!!)
         }
+        // A color that was never accepted must not stay in the model.
+        cancelPreview()
         mSettingModel = null
         super.clearModels()
     }
@@ -67,19 +77,81 @@
     }
 
     /**
-     * getColor and getPosition throw when no model is set, while the other getters return false or
-     * null.
+     * getColor, getCommittedColor and getPosition throw when no model is set, while the other
+     * getters return false or null.
      */
     fun getColor(): Int {
         return mModel!!.color
     }
 
+    /**
+     * Writes a final color. A running preview ends here, so a later cancelPreview does not bring
+     * back the color from before it.
+     */
     fun setColor(hsvColor: FloatArray?) {
+        mPreviewBase = null
         mModel?.setColor(hsvColor)
     }
 
     fun setColor(color: Int) {
+        mPreviewBase = null
         mModel?.setColor(color)
+    }
+
+    /**
+     * Shows a color on the item without making it final. The first call of a preview keeps the
+     * present color, further calls only replace the color being tried.
+     */
+    fun previewColor(hsvColor: FloatArray?) {
+        beginPreview()
+        mModel?.setColor(hsvColor)
+    }
+
+    fun previewColor(color: Int) {
+        beginPreview()
+        mModel?.setColor(color)
+    }
+
+    /**
+     * Makes the color being tried final. Does nothing when no preview is running.
+     */
+    fun commitPreview() {
+        mPreviewBase = null
+    }
+
+    /**
+     * Puts the color from before the preview back into the model. Does nothing when no preview is
+     * running.
+     */
+    fun cancelPreview() {
+        val base = mPreviewBase ?: return
+        mPreviewBase = null
+        if (base.hsv != null) {
+            // Written first, because black and grays have no hue in their packed color.
+            mModel?.setColor(base.hsv)
+        }
+        if (mModel?.color != base.color) {
+            mModel?.setColor(base.color)
+        }
+    }
+
+    fun isPreviewing(): Boolean {
+        return mPreviewBase != null
+    }
+
+    /**
+     * The last final color: the one from before the preview while a preview is running, otherwise
+     * the same as getColor.
+     */
+    fun getCommittedColor(): Int {
+        return mPreviewBase?.color ?: getColor()
+    }
+
+    private fun beginPreview() {
+        if (mPreviewBase == null && mModel != null) {
+            // Copied, because the model may keep writing to the array it hands out.
+            mPreviewBase = PreviewBase(getColor(), getHSV()?.copyOf())
+        }
     }
 
     fun getDescription(): String? {
@@ -118,6 +190,8 @@
         if (mModel != null) {
             mModel!!.removeObserver(mCallback!!)
         }
+        // A running preview belongs to the model being left, so it is undone there.
+        cancelPreview()
         mModel = model
         mModel!!.addObserver(mCallback!!)
         if (isEnabled()) {
@@ -133,6 +207,11 @@
         mSettingModel = settingModel
     }
 
+    /**
+     * Color of the model before a preview, both packed and as HSV.
+     */
+    private class PreviewBase(val color: Int, val hsv: FloatArray?)
+
     companion object {
         private const val BINDING_ID_COLOR = "color"
         private const val BINDING_ID_ENABLED = "enabled"
